Review text that is optional can arrive as an empty or whitespace-only string, and this entity hands it out as if it were real content. Screens that test only for null then show a shop reply with no words, or an image slot with no picture. The follow-up review, shop reply, platform reply and attachment getters should report such text as null. The attachment list should also come back without empty entries or spaces around an entry, still comma separated. Real reply text must come back unaltered, and the stored fields, setters and parcel layout must stay as they are.

The four getters I care about, getAdditionalReviewContent, getPlatformReviewContent, getReplyContent and getReviewAttachment, each return their field as it stands. The fields are public strings, so an object that nobody filled gives null, and an object filled with an empty string gives an empty string. Those two states mean the same thing to a shopper, namely that there is nothing to show, but they look different to code that reads the entity.

That difference matters because the review list adapter decides whether a part exists by comparing getReplyContent and getReviewAttachment with null. Null is therefore the working signal for "absent" in this program, and an empty string slips past it. With replyContent set to "", the present getter returns "", the null test passes, and the reply view is given a text with no words in it.

The attachment case is worse, because the adapter splits the text on a comma. Java's split on an empty string does not give an empty array; it gives an array with one empty string in it. So a reviewAttachment of "" turns into a list of one image address that is blank. An entity with no pictures is presented as having one picture that can never load.

The same flaw appears inside a list that does have pictures. Take ",a.jpg, ,b.jpg". The present getter returns it untouched, and splitting gives four entries: an empty one, "a.jpg", a single space, and "b.jpg". Only two of them are pictures. Split drops trailing empty entries by itself, so "a.jpg," happens to work today, but leading and middle ones survive.

I considered fixing this in the adapter with a stricter test. That would repair one screen and leave every other reader of the entity to remember the same rule. The entity already stands for "no value" with null, so it is the right place to make blank and absent agree, and the adapter's existing null tests then become correct without being touched.

Within the entity, the choice is between cleaning on the way in and cleaning on the way out. The fields are public, and a JSON mapper probably fills them directly, so a cleaned setter could be bypassed without anyone noticing. Rebuilding from a Parcel is a further way in. The getter is the one point that all of these share on the way to a reader, so I clean there and leave the stored value raw.

Keeping the field raw also means the parcel contract does not move. The header comment warns that the write and read lists have to be kept in step, and I have no reason to disturb either of them. A blank reply that crosses between components stays blank in the field and is reported as null by the getter on both sides. No field is added either: the only new member besides the helpers is a static constant for the separator, which is not part of an instance's state.

For the three prose getters the rule is all or nothing. If at least one character is not blank, the caller receives the same string, including any spaces or line breaks around it. A reply of "  Thanks  " comes back as "  Thanks  " before and after. Only a text made entirely of blanks becomes null. I do not want this fix to rewrite what a seller typed, so the helper uses the stripped form only to decide, never to answer.

Attachments are different, since they are a list of addresses and not prose. There I strip each entry, skip the ones that turn out empty, and join the rest with the same comma. ",a.jpg, ,b.jpg" then becomes "a.jpg,b.jpg", which splits into exactly two entries. "a.jpg, b.jpg" becomes "a.jpg,b.jpg", so the second address loses the leading space that would otherwise travel to the image loader. A clean value such as "a.jpg,b.jpg" returns an equal string in the same order. The return type stays String, so callers that split it themselves go on working.

The meaning of "blank" needs some care. String.trim only cuts characters up to the ordinary space, so it leaves the ideographic space U+3000, which is easy to enter with a Chinese keyboard. A reply consisting of that one character would still count as content. Character.isWhitespace covers it, and Character.isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately excludes. I test for either, in one small helper, so the prose rule and the attachment rule cannot drift apart.

A few inputs deserve a thought. Null stays null in both helpers, and the check comes before anything is dereferenced. A value of "," splits into no entries at all, so the builder stays empty and the result is null. A value of " , " splits into two single spaces, both are skipped, and the result is again null. A single address without any comma goes through the loop once and comes out as it was.

The reply times stay as they are. getReplyTime and getPlatformReviewTime sit right beside the getters I change, and it is tempting to zero them when the text is blank, but the time is separate data and nothing in the problem calls for that. I also leave the main review text alone: it is not an optional extra whose presence is tested against null, and the adapter simply sets it into a text view.

The visible difference for callers is that these getters can now answer null where they used to answer a blank string. Null was already possible for any review without that text, so code that copes with an unfilled review copes with this too. It still has to be checked whether some other screen calls a method on one of these results without a null test, or whether a serializer reads through the getters. The header comment also says that getters only read the public fields, which stops being true, so it has to be reworded, and the attachment and reply fields deserve a comment saying that they hold the raw value.

A test should pin down both sides of the rule. For replyContent, additionalReviewContent and platformReviewContent it should check null, "", "   " and "\u3000" against null, and "  Thanks  " against itself. For reviewAttachment it should check "", "," and " , " against null, ",a.jpg, ,b.jpg" against "a.jpg,b.jpg", and a clean list against itself. It should also read the public field after calling the getter and find the original text there, since that is what keeps the parcelled value unchanged.

@@ -3,8 +3,10 @@
  * replies, and review tallies, and moves it between Android components as a Parcel. writeToParcel
  * writes all 35 fields in an order different from the declaration order. The Parcel constructor,
  * used by CREATOR, reads them in exactly that write order, so adding, removing or reordering a
- * field means editing both lists in step. Getters and setters only read and assign the public
- * fields.
+ * field means editing both lists in step. Setters only assign the public fields, and most getters
+ * only read them. The getters of the optional texts (follow-up review, shop reply, platform reply
+ * and attachments) report a blank value as null, so that a null test is enough to tell whether
+ * there is something to show. The fields themselves, and so the Parcel, keep the raw value.
  */
 package com.solsanix.shop.entity;
 
@@ -25,6 +27,15 @@
     public int orderDetailId;
     public int rating;
     public String reviewContent;
+    /**
+     * Separates the entries of reviewAttachment. Callers split the text on the same character, so
+     * the cleaned list is joined with it again.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
+    /**
+     * Raw picture list as it was received, which may be blank or hold empty entries. Read it
+     * through getReviewAttachment to get only the entries that name a picture.
+     */
     public String reviewAttachment;
     /**
      * Times are longs and travel with writeLong/readLong; reading one with readInt would shift
@@ -40,6 +51,10 @@
     public String additionalReviewContent;
     public int helpfulCount;
     public int itemAsDescribed;
+    /**
+     * The shop reply and the platform reply below are optional and kept as received. An empty
+     * string here means the same as null; the getters report both as null.
+     */
     public String replyContent;
     public long replyTime;
     public String platformReviewContent;
@@ -139,8 +154,68 @@
         }
     };
 
+    /**
+     * Counts the ideographic space (U+3000) and the no-break space (U+00A0) as blank too, which
+     * String.trim would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts blank characters from both ends; a text made only of blanks becomes the empty string.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns null for a text with nothing to show. Any other text is returned exactly as it is,
+     * including blanks around it, because it is somebody's own wording.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || stripBlank(text).isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Rebuilds the picture list without empty entries and without blanks around an entry, in the
+     * same order. Returns null when no entry is left, since splitting an empty string would still
+     * give one empty entry.
+     */
+    private static String cleanAttachment(String attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(attachment.length());
+        for (String entry : attachment.split(ATTACHMENT_SEPARATOR)) {
+            String picture = stripBlank(entry);
+            if (picture.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(ATTACHMENT_SEPARATOR);
+            }
+            cleaned.append(picture);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    /**
+     * The buyer's follow-up review, or null when there is none or it is blank.
+     */
     public String getAdditionalReviewContent() {
-        return additionalReviewContent;
+        return textOrNull(additionalReviewContent);
     }
 
     public String getAvatar() {
@@ -215,8 +290,12 @@
         return picReviewCount;
     }
 
+    /**
+     * The platform reply, or null when there is none or it is blank. platformReviewTime is not
+     * affected by a blank reply.
+     */
     public String getPlatformReviewContent() {
-        return platformReviewContent;
+        return textOrNull(platformReviewContent);
     }
 
     public long getPlatformReviewTime() {
@@ -235,16 +314,25 @@
         return rating;
     }
 
+    /**
+     * The shop reply, or null when there is none or it is blank. Callers show the reply area
+     * whenever this is not null. replyTime is not affected by a blank reply.
+     */
     public String getReplyContent() {
-        return replyContent;
+        return textOrNull(replyContent);
     }
 
     public long getReplyTime() {
         return replyTime;
     }
 
+    /**
+     * The pictures of the review as comma separated text, or null when there are none. Every entry
+     * is non-empty and has no blanks around it, so the result can be split and loaded directly.
+     * For example, ",a.jpg, ,b.jpg" is returned as "a.jpg,b.jpg".
+     */
     public String getReviewAttachment() {
-        return reviewAttachment;
+        return cleanAttachment(reviewAttachment);
     }
 
     public String getReviewContent() {
